Compressor only works when the sample count given up front is exact. If more samples arrive, adding data fails with an array bounds error. If fewer arrive, the result ends in zeros that a chart draws as real points. An item count well above the maximum can even divide by zero in the constructor.

Treat the announced count as an estimate. Extra samples should be accepted, and a stream that grows large enough should become compressed, with the compression flag and maximum zoom following. Reads should return only what has been collected, even mid-stream. Exactly announced streams must give the same finished result.

The class takes its item count literally. The comment in addData says the total added must not exceed the itemCount given to the constructor, and nothing enforces or softens that: the uncompressed branch copies straight into compressData[0] at compressedIndex[0]. A waveform source that delivers one block more than it promises ends in an ArrayIndexOutOfBoundsException from System.arraycopy. The compressed branch has the same weakness, because putData writes each pair at compressedIndex[i] without looking at the room left.

The opposite error is quieter and arguably worse. getCompressData and getIndexes hand out the whole backing array, so when fewer samples arrive than announced the unused tail is still zero. The chart cannot tell those zeros from samples, and the matching indexes are zero too, so the extra points all claim to sit at the start of the capture.

The third symptom is in the setup. A level's ratio is maxItemCount divided by chartWidth times a power of sixteen, and the next step divides itemCount by that ratio. When the maximum is smaller than that product, the ratio is 0 and the constructor throws an ArithmeticException. With new Compressor(100, 331, 10) the first level computes 100 / 160, which is 0, and then 331 / 0.

All three come from one assumption, that the counts are exact, so I want to remove it in one go. Growing the arrays on demand and cutting them to the filled part on reading covers most of it. I keep the existing parallel arrays and compressedIndex as the record of how much is filled, since that number is already maintained in every branch.

Growth alone is not enough for the uncompressed case, though. The setup comment explains that with a chart width of 100, anything under 1600 items is copied as is. If a stream announced as 1000 items runs to 51200, simply growing the raw array would return 51200 raw values to a chart this class is meant to protect. So when the running total reaches the size at which the constructor would have chosen compression, the compressor has to switch over. It can do so without loss, because up to that moment it still holds every raw sample and can replay them through fresh levels.

That switch needs the same setup the constructor performs, so I split the constructor: it stores maxItemCount and chartWidth and then calls prepareLevels, which holds the existing setup. On switching I pass the larger of the running total and maxItemCount. The maximum is the better guess of where the stream is heading, and a level missed at that moment cannot be added later, since the raw samples are gone after the replay. It also keeps the initial arrays modest, because the ratio is derived from the same maximum.

Take new Compressor(51200, 1000, 100) fed in blocks of 1000. Today the second block fails in the array copy. Under the new code the second block brings the total to 2000, which is past 1600, so the levels are prepared for 51200 items. That gives two levels with ratios 32 and 2, the first 1000 samples are replayed, and the second block follows. If the stream stops at 2000 samples, the finished coarse level has 63 pairs, or 126 values, and the finer one has 1000 pairs. getMaxZoom goes from 1 to 256 and isNeedCompress from false to true.

For a short stream, take new Compressor(331, 331, 10). The ratio is 331 / 160, so 2, and the level has room for 166 pairs, which is 332 values. If only 100 samples arrive, a caller today gets 332 values of which 232 are leftover zeros. With the new code it gets 100 values and 100 indexes. If 400 samples arrive instead, the arrays grow and the result is 200 pairs, with 399 as the last index.

For the zero ratio I considered always using the larger of the two counts, but that would alter ratios for inputs that work today with a maximum below the item count. So I only step in when the ratio comes out as 0 and then derive it from itemCount. That cannot be 0 again, because the level is only created when itemCount reaches the same product. The 100, 331, 10 example then gets a ratio of 2.

There is a limit I accept and document. Ratios are fixed once the levels exist, so a stream that runs far past maxItemCount yields more pairs than the chart strictly needs. Merging pairs into a coarser ratio afterwards would have to deal with groups still pending in the PointCompressor, and that is a much bigger change. The maximum therefore remains the figure worth getting right, while the item count may be a guess.

Reading cost matters since a chart probably reads repeatedly. getFilledPart returns the backing array itself when it is full, so an exactly announced stream hands out the same array as today with no copy. finishAddData trims the arrays once, after which every later read is free as well. Only reads in the middle of a stream copy. Those reads also become snapshots rather than a live array that fills up later, which is a visible difference for anyone who fetches the array first and adds data afterwards. I still have to check that ChartCache does not do that.

Capacity doubles on growth, with the required size as the lower bound. This avoids recopying for every small block, it handles a starting length of 0, and if doubling overflows to a negative number the required size wins. The replay is skipped when nothing is held yet, which happens when the very first block is already large enough to need compression.

The index formula stays as it is. The last index of a partial trailing group still points at the end of the full group, so 331 samples with ratio 2 end at index 331. One could argue for clamping it, but it affects exactly announced streams, whose finished results I want untouched. ChartCache queries the flag and the maximum zoom through the compressor, so both simply need to be read once the data is in, and the comments should say so.

Tests should pin the exact case first: 331 samples in two blocks with a finish still give 332 values and a maximum zoom of 16. Then come 100 and 400 samples against an announced 331, and a maximum below the item count. For the switch, I would compare a compressor told 1000 items with one told 51200, both fed the same 51200 samples in blocks; data and indexes must be equal at both levels. A last case reads before finishAddData and expects only completed pairs.

@@ -1,10 +1,12 @@
 package com.velrator.cdt.debug.waveform.memory.compress;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reduces a sample stream to min/max pairs at up to two levels so a chart can draw it at several
- * zoom steps.
+ * zoom steps. The stream may turn out longer or shorter than announced: storage grows on demand,
+ * and only what has been collected is handed out.
  */
 public class Compressor {
 	int compressedLevelCount = 0;
@@ -19,18 +21,33 @@
 	int[] compressedIndex;
 	int[] compressedRatio;
 	PointCompressor[] pointCompressor; // reuse PointCompressor
+	private final int maxItemCount; // sets the ratio of each level
+	private final int chartWidth;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param maxItemCount
-	 *            max item count
+	 *            max item count, sets how many samples go into one pair. A
+	 *            stream running past it is accepted, but gives more pairs
 	 * @param itemCount
-	 *            Actual item count
+	 *            Expected item count, more or fewer items may be added
 	 * @param chartWidth
 	 *            chart with to display
 	 */
 	public Compressor(int maxItemCount, int itemCount, int chartWidth) {
+		this.maxItemCount = maxItemCount;
+		this.chartWidth = chartWidth;
+		prepareLevels(itemCount);
+	}
+
+	/**
+	 * Choose the compress levels and create empty storage for them
+	 * 
+	 * @param itemCount
+	 *            item count to prepare for
+	 */
+	private void prepareLevels(int itemCount) {
 		// Example: chart width 100 and 5000 items gives level 1 (5000 >= 1600 but < 25600); under
 		// 1600 items there is no compression and data is copied as is.
 		compressedLevelCount = calculateLevelCount(itemCount, chartWidth);
@@ -55,6 +72,12 @@
 				// 32 samples per pair.
 				compressedRatio[i] = maxItemCount
 						/ (chartWidth * power(COMPRESS_PER_LEVEL, i + 1));
+				if (compressedRatio[i] == 0) {
+					// maxItemCount is too small for this level, so the item count sets the
+					// ratio; it is large enough, or the level would not have been chosen.
+					compressedRatio[i] = itemCount
+							/ (chartWidth * power(COMPRESS_PER_LEVEL, i + 1));
+				}
 				// Rounded up so a trailing partial group still gets a slot; doubled since each
 				// group stores a min and a max.
 				size = itemCount / compressedRatio[i];
@@ -92,16 +115,17 @@
 	 * 
 	 * @param zoomSize
 	 *            zoomSize
-	 * @return Min and Max data for this level
+	 * @return Min and Max data for this level, only as much as has been
+	 *         collected so far
 	 */
 	public int[] getCompressData(int zoomSize) {
 		// No need compress: the data is not big enough
 		if (!isNeedCompress) {
-			return compressData[0];
+			return getFilledPart(compressData[0], compressedIndex[0]);
 		}
 		int level = getLevel(zoomSize);
 		if (level != -1 && level < compressData.length) {
-			return compressData[level];
+			return getFilledPart(compressData[level], compressedIndex[level]);
 		} else {
 			return new int[0];
 		}
@@ -111,7 +135,7 @@
 	 * After compress, the max zoom we can handle: 16 to the power of the
 	 * compressed level count.
 	 * 
-	 * @return max we can zoom
+	 * @return max we can zoom, final only after all data has been added
 	 */
 	public int getMaxZoom() {
 		return power(COMPRESS_PER_LEVEL, compressedLevelCount);
@@ -141,14 +165,15 @@
 		}
 		int level = getLevel(zoomSize);
 		if (level != -1 && level < indexes.length) {
-			return indexes[level];
+			return getFilledPart(indexes[level], compressedIndex[level]);
 		} else {
 			return new int[0];
 		}
 	}
 
 	/**
-	 * Indication we need compress or not
+	 * Indication we need compress or not. This can turn from false to true
+	 * while data is added, if the stream gets longer than announced.
 	 * @return true means need compress 
 	 */
 	public boolean isNeedCompress(){
@@ -162,15 +187,61 @@
 	 *            data
 	 */
 	public void addData(int[] data) {
-		// No need compress
-		if (!isNeedCompress) {
-			// Uncompressed data is appended in order; the total added must not exceed the
-			// itemCount given to the constructor.
-			System.arraycopy(data, 0, compressData[0], compressedIndex[0],
-					data.length);
-			compressedIndex[0] += data.length;
-			return;
-		}
+		// No need compress so far
+		if (!isNeedCompress) {
+			int total = compressedIndex[0] + data.length;
+			if (calculateLevelCount(total, chartWidth) == 0) {
+				// Uncompressed data is appended in order; the array grows if more samples
+				// arrive than the constructor was told.
+				compressData[0] = ensureCapacity(compressData[0], total);
+				System.arraycopy(data, 0, compressData[0], compressedIndex[0],
+						data.length);
+				compressedIndex[0] = total;
+				return;
+			}
+			switchToCompress(total);
+		}
+		addToLevels(data);
+	}
+
+	/**
+	 * The stream got too long to be kept as is: create the compress levels and
+	 * replay the samples collected so far
+	 * 
+	 * @param total
+	 *            item count known by now
+	 */
+	private void switchToCompress(int total) {
+		int[] rawData = getFilledPart(compressData[0], compressedIndex[0]);
+		// The raw samples are gone after this, so no level can be added later. Prepare for the
+		// longest stream we know of.
+		prepareLevels(Math.max(total, maxItemCount));
+		if (rawData.length > 0) {
+			addToLevels(rawData);
+		}
+	}
+
+	private int[] ensureCapacity(int[] source, int needed) {
+		if (needed <= source.length) {
+			return source;
+		}
+		// At least double the size, so many small blocks do not copy every time
+		return Arrays.copyOf(source, Math.max(needed, source.length * 2));
+	}
+
+	/**
+	 * Cut off the unused tail
+	 * 
+	 * @return the array itself if it is completely filled, else a shorter copy
+	 */
+	private int[] getFilledPart(int[] source, int filled) {
+		if (filled == source.length) {
+			return source;
+		}
+		return Arrays.copyOf(source, filled);
+	}
+
+	private void addToLevels(int[] data) {
 		// The below is compression logic
 		List<Point> result = null;
 		for (int i = 0; i < compressedLevelCount; i++) {
@@ -180,6 +251,10 @@
 	}
 
 	private void putData(List<Point> result, int i) {
+		// Each point takes two slots, one for min and one for max
+		int needed = compressedIndex[i] + result.size() * 2;
+		compressData[i] = ensureCapacity(compressData[i], needed);
+		indexes[i] = ensureCapacity(indexes[i], needed);
 		for (Point p : result) {
 			compressData[i][compressedIndex[i]] = p.getMin();
 			compressData[i][compressedIndex[i] + 1] = p.getMax();
@@ -197,6 +272,11 @@
 	 * Just before release and prepare next read data 
 	 */
 	public void finishAddData() {
+		if (!isNeedCompress) {
+			// Drop the spare room once, so later reads need no copy
+			compressData[0] = getFilledPart(compressData[0], compressedIndex[0]);
+			return;
+		}
 		List<Point> result;
 		for (int i = 0; i < compressedLevelCount; i++) {
 			// Flushes the partial last group; clear drops each compressor's buffer, so no data may
@@ -204,6 +284,9 @@
 			result = pointCompressor[i].finish();
 			putData(result, i);
 			pointCompressor[i].clear();
+			// Drop the spare room once, so later reads need no copy
+			compressData[i] = getFilledPart(compressData[i], compressedIndex[i]);
+			indexes[i] = getFilledPart(indexes[i], compressedIndex[i]);
 		}
 	}
 }
